A form that has neither a simple nor a full spec still reports its page kind as FULL, although its full spec is null. Code that trusts the answer goes looking for a spec that is not there. Asking such a form for its definition, or asking a form that has only a simple spec, ends in a bare NullPointerException that names neither the form nor the cause.

A form should claim only a kind that its specs support. When it cannot answer for its kind or its definition, it should fail with an IllegalStateException that identifies the form and says which specs it has. Forms with the needed specs must behave as before.

The page kind is derived from a single test: if documentInfo is null the answer is FULL, otherwise it is SIMPLE. The comment above that test gives the assumption behind it, that a form without a simple spec is specified by its full spec alone. Nothing in the method checks that assumption. The full spec is held in documentScope, and the method never looks at it, so FULL really means "no simple spec" and not "there is a full spec".

The two readings part when both references are null. getPageKind then says FULL, while getFullSpec hands back null. A caller that branches on the kind and fetches the matching spec has done nothing wrong, yet it ends up with a null and probably fails some distance from the cause. The record holds both facts, so it is the right place to notice that they disagree.

getDefinition has a related gap. It calls build directly on documentScope, and the present comment admits that a null full spec throws there. This covers two different situations: a form with no spec at all, and a form with only a simple spec, which correctly reports SIMPLE but has nothing to build a definition from. Both end in the same NullPointerException, which says nothing about the form or about which of the two cases applies.

Take a form at generation 3 with both specs null. Today getPageKind returns FULL and getDefinition throws a NullPointerException. With the new lines both calls throw an IllegalStateException. For the kind, the message reads "Form", then the edition's text, then "(generation 3) has no page kind: it has neither a full nor a simple spec". For the definition, "definition" stands where "page kind" does.

Now take a form with a simple spec and a null full spec. Its kind is SIMPLE today and stays SIMPLE, because the simple spec is still tested first. Only getDefinition differs: the NullPointerException gives way to an IllegalStateException whose message ends in "it has only a simple spec". A form with both specs is SIMPLE and builds its definition from the full spec, as it does now. A form with only a full spec is FULL and builds in the same way.

The obvious alternative is to refuse the missing specs in the constructor. I decide against it because FormRecord creates these records from its identifier, revision, form list id and label, and it may well do so for forms whose specs are not settled yet. Rejecting them there would also take away the name, title and edition, none of which need a spec. Failing only on the two questions that depend on a spec keeps such a record usable for everything else.

I also consider returning null from getPageKind. That would replace one misleading answer with a quieter one: a switch over the kind would fail with another bare NullPointerException, and a comparison with FULL would simply be false without any explanation. The constants I know of here are FULL and SIMPLE, and neither is true of a form without specs. Adding a third would reach well beyond this class. An IllegalStateException fits, since the argument-free call is fine and it is the state of the form that cannot answer it.

This is a change that callers can notice. Code that asks a form without specs for its kind and merely displays the result gets FULL now and will get an exception. I accept that, because the displayed value is wrong, but any screen or export that lists kinds for unfinished forms still has to be checked. Likewise, code that catches NullPointerException around getDefinition would no longer catch this failure, though I think such code is unlikely. Whatever build itself throws still passes through untouched.

The two failures share a small private helper, so the wording and the form's identification cannot drift apart. It is reached only when the full spec is null, which is why looking at documentInfo is enough to tell "only a simple spec" from "neither". The edition and the generation number go into the message because together they should point to one particular state of a form. The comments need to follow: the remark that a null full spec simply throws is no longer the whole story, and the note that getSimpleSpec may return null belongs on that getter.

A test should cover the four combinations of present and missing specs. With both, or with only the simple one, the kind is SIMPLE; with only the full one it is FULL; with neither, the call throws an IllegalStateException. For the definition, the two combinations with a full spec return what build returns, and the other two throw with messages that differ in their last part. It should also pin down that a record without any spec can still be constructed and that both spec getters return null on it, so that nobody later moves the check into the constructor unawares.

@@ -2,7 +2,8 @@
  * An immutable holder of one form's edition data, serving as both an Item and a definition
  * DocumentItem. Every value comes in through the package-private constructor, and the getters
  * return the values as stored. Three methods instead derive their results from the stored fields:
- * getDescriptor, getPageKind and getDefinition.
+ * getDescriptor, getPageKind and getDefinition. The last two depend on the specs that the form
+ * has, and throw an IllegalStateException when those specs cannot answer the question.
  */
 package com.misalia.app.domain.core.submission;
 
@@ -19,6 +20,9 @@
 /**
  * All fields are final and assigned once, so an instance never changes after construction; the
  * references passed in are stored as they are.
+ * <p>
+ * Either spec may be null, or both. Construction accepts that, because the names, the title and the
+ * editions of a form can be read without any spec; only getPageKind and getDefinition need one.
  */
 final class FormRecord2 implements Item, com.misalia.app.api.model.definition.DocumentItem {
 
@@ -65,11 +69,23 @@
 		return descriptor;
 	}
 
+	/**
+	 * The kind of spec that specifies the form: SIMPLE whenever there is a simple spec, FULL when
+	 * there is a full spec alone.
+	 *
+	 * @throws IllegalStateException if the form has neither spec, as no kind is true of it then
+	 */
 	@Override
 	public PageKind getPageKind() {
-		// A form without a simple spec is specified by its full spec alone. getSimpleSpec may
-		// therefore return null.
-		return documentInfo == null ? PageKind.FULL : PageKind.SIMPLE;
+		// The simple spec is tested first, so a form that has both specs is a simple one.
+		if (documentInfo != null) {
+			return PageKind.SIMPLE;
+		}
+		// The lack of a simple spec does not make a form a full one; the full spec must be there.
+		if (documentScope != null) {
+			return PageKind.FULL;
+		}
+		throw missingFullSpec("page kind");
 	}
 
 	@Override
@@ -77,14 +93,22 @@
 		return documentScope;
 	}
 
-	/** The document definition that the full spec builds; a package reads its positions. */
+	/**
+	 * The document definition that the full spec builds; a package reads its positions.
+	 *
+	 * @throws IllegalStateException if the form has no full spec, even if it has a simple one
+	 */
 	@Override
 	public com.misalia.app.common.document.DocumentDefinition getDefinition() {
-		// build is called on the full spec each time, so a null full spec throws here, while
-		// getFullSpec simply returns null.
+		// Only the full spec builds a definition. getFullSpec simply returns null without one.
+		if (documentScope == null) {
+			throw missingFullSpec("definition");
+		}
+		// build is called on the full spec each time.
 		return documentScope.build();
 	}
 
+	/** The simple spec, or null if the form is specified by its full spec alone or not at all. */
 	@Override
 	public SimpleDocumentSpec getSimpleSpec() {
 		return documentInfo;
@@ -115,4 +139,14 @@
 		return formLabel;
 	}
 
+	/**
+	 * The failure for a question that the form cannot answer for want of a full spec. The message
+	 * identifies the form and tells a form with only a simple spec from one with no spec at all.
+	 */
+	private IllegalStateException missingFullSpec(String wanted) {
+		String held = documentInfo == null ? "neither a full nor a simple spec" : "only a simple spec";
+		return new IllegalStateException("Form " + edition + " (generation " + generationNo + ") has no " + wanted
+				+ ": it has " + held);
+	}
+
 }
